The arena meshes can only grow from the world origin. The vertical growth scale is always applied about y = 0 of the incoming matrix. Any geometry whose lowest point is not at that height, such as spikes that start below ground or walls baked on an offset, therefore slides toward the origin while it grows instead of rising out of its own footing. Renderers need a way to grow a mesh upward from its own lowest point, and they need to read the mesh's vertical extent. Existing draws must keep behaving exactly as they do now.

Today draw pushes the matrix stack and calls method_22905 with 1 for X and Z and growth for Y. It then writes every quad and pops. The comment next to the scale says so plainly: geometry rises from y = 0 of the incoming matrix as growth goes from 0 to 1. A vertex at height y therefore ends up at y times growth. That is fine for a mesh whose bottom sits exactly on y = 0. It is wrong for any mesh whose lowest corner is elsewhere, because the whole mesh gets squashed toward the origin, not toward its own base.

Two numbers show the problem. Say a spike mesh reaches down to y = -2 and up to y = 3, and growth is 0.5. Under the present lines the bottom corner at -2 lands at -1 and the tip at 3 lands at 1.5. The base of the spike visibly lifts off its footing halfway through the animation, then sinks back as growth reaches 1. What a renderer usually wants is for the bottom to stay at -2 and the tip to rise from there. At growth 0.5 that puts the tip at -2 + 5 × 0.5 = 0.5.

The mesh itself is the right place to solve this, because only the mesh knows where its lowest point is. The renderer holds a baked YmirArenaMesh and calls draw on its walls, spikes and warning parts. It has no access to the packed vertex array, and it would have to re-derive bounds from the generators to anchor the scale itself. So I compute the vertical extent once, in the constructor, while the faces are copied into the flat array. I keep it in two final fields, minY and maxY. Each kept quad contributes the Y of its four corners, which sit at offsets 1, 4, 7 and 10 of the 15-float block. The normal at offsets 12 to 14 is not a position, so it must stay out of the bounds. The loop over v from 0 to 3 reading index v * 3 + 1 guarantees that.

An empty mesh needs a defined answer. bake can produce zero quads when every generated quad is non-finite or degenerate and the sink drops it, or when a generator simply emits nothing. Then low stays at positive infinity and high at negative infinity. Anchoring a translation at infinity would poison the matrix. So when faces is empty I collapse both bounds to 0. That keeps the anchor at the origin, and the draw path behaves exactly like the plain draw, even though an empty mesh writes nothing anyway. Because the sink already rejects any non-finite corner before storing it, the bounds of a non-empty mesh are finite unless a corner's double value overflows the (float) cast to infinity.

For the drawing side I considered changing draw itself to anchor at minY. That would silently move every existing arena draw. The walls, spikes and warnings are drawn through that method today and are presumably tuned around growth from the origin, so the default must stay as it is. I also considered an extra boolean parameter on draw. But a bare true or false at the call site says little, and the three-argument-plus-stack shape that callers use today would still need to compile untouched. A separately named public method reads better: drawFromBase takes the same four arguments and anchors at the mesh's own minY. The existing draw keeps its signature and anchors at 0.

Both public methods delegate to one private drawAnchored that carries the shared body and takes the anchor height as a float. The scale about an arbitrary height is the usual sandwich. Translate up by the anchor, scale Y by growth, translate back down. With the stack composing left to right, a vertex at y maps to anchor + (y - anchor) × growth. For the spike example that gives -2 for the bottom corner at any growth and 0.5 for the tip at growth 0.5, as wanted. I only emit the two method_22904 translations when the anchor is non-zero. The plain draw then performs exactly the same stack operations as before: push, scale, write, pop. This is not just numerically the same result.

The early return stays at the top of the shared body, before the push. Negligible growth below 1.0E-4 or fade below 0.004 still skips the mesh with no push and no pop, for both entry points. The fade clamp, the alpha truncation that skips quads whose alpha becomes 0, the normal call and the fixed corner UVs are all untouched. drawFromBase therefore differs from draw only in where the vertical scale is centred.

Normals need a thought. Scaling only Y distorts normals, and the translation pair adds nothing to that. The writer is built from method_23760, the stack's current entry, after all transforms are applied. So whatever normal handling it does for the plain Y scale today, it will do the same here, because translation does not change the normal matrix. I do not need to touch the normal path.

I also expose minY() and maxY() as plain accessors next to quads(). A renderer that wants to place a warning ring at the top of the walls, or anchor its own effects, can then read the extent without re-baking. They are read-only and cheap, and they describe the baked geometry in the mesh's local units, before any growth scale. The Javadoc-style comment on them says so, so nobody mistakes them for post-growth heights.

Several comments become false or incomplete and have to follow. The header comment says draw pushes a Y scale. It now also needs to say that the constructor records the vertical extent and that drawFromBase scales about the mesh's lowest point. The comment beside the scale call currently speaks only of y = 0 of the incoming matrix, so it becomes a statement about the anchor height, with 0 as the anchor for draw. The comment beside the final pop mentions only the Y scale not leaking. It now covers the anchor translations too, since they are pushed inside the same frame.

Nothing else has to change for callers. bake keeps its parameters and its exception for unknown parts, and quads() is unchanged. The three draw calls on walls, warning and spikes keep compiling and keep drawing exactly what they draw now. A renderer that wants rising spikes switches that one call to drawFromBase.

A test should pin down several things. Bounds over a baked mesh with known corners should equal the lowest and highest corner Y, and the normal components must be ignored even when they are larger in magnitude. An empty mesh should report 0 for both bounds. For drawing, a mesh with minY = -2 and a corner at 3, drawn through drawFromBase at growth 0.5, should emit that corner at 0.5 and the bottom corner at -2. Through draw, the same corners should come out at 1.5 and -1, as today. Finally, both paths should leave the matrix stack depth unchanged, and both should leave it untouched when growth or fade falls under the skip thresholds.

@@ -2,8 +2,10 @@
  * Bakes quads from the YmirSkillMesh arena generators into flat arrays once, then replays them
  * every frame with a vertical growth scale and an alpha fade. bake hands the generator a sink that
  * drops non-finite or degenerate quads and computes a unit normal for each kept one. The
- * constructor packs the kept quads and their colors into parallel arrays. draw pushes a Y scale,
- * writes every visible quad with fixed corner UVs and faded alpha, then pops.
+ * constructor packs the kept quads and their colors into parallel arrays and records the lowest
+ * and highest corner Y. draw pushes a Y scale about the incoming origin, drawFromBase pushes the
+ * same scale about the mesh's own lowest point; both write every visible quad with fixed corner
+ * UVs and faded alpha, then pop.
  */
 package calnonor.aot.client.ymir;
 
@@ -18,20 +20,44 @@
 public final class YmirArenaMesh {
     private final float[] vertices;
     private final int[] colors;
+    private final float minY;
+    private final float maxY;
 
     private YmirArenaMesh(List<float[]> faces, List<Integer> colorList) {
         // Each quad takes 15 floats: four corners as xyz (12 floats), then the unit normal;
         // colors[i] belongs to the block starting at i * 15.
         this.vertices = new float[faces.size() * 15];
         this.colors = new int[faces.size()];
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < faces.size(); i++) {
-            System.arraycopy(faces.get(i), 0, vertices, i * 15, 15);
+            float[] face = faces.get(i);
+            System.arraycopy(face, 0, vertices, i * 15, 15);
             colors[i] = colorList.get(i);
+            // Only the four corner Y values count toward the extent; the normal is not a position.
+            for (int v = 0; v < 4; v++) {
+                float y = face[v * 3 + 1];
+                low = Math.min(low, y);
+                high = Math.max(high, y);
+            }
         }
+        // An empty mesh has no extent; both bounds collapse to 0 so anchoring stays at the origin.
+        this.minY = faces.isEmpty() ? 0f : low;
+        this.maxY = faces.isEmpty() ? 0f : high;
     }
 
     public int quads() {
         return colors.length;
+    }
+
+    /** Lowest corner Y of the baked geometry, in mesh units before any growth scale. */
+    public float minY() {
+        return minY;
+    }
+
+    /** Highest corner Y of the baked geometry, in mesh units before any growth scale. */
+    public float maxY() {
+        return maxY;
     }
 
     public static YmirArenaMesh bake(
@@ -98,15 +124,45 @@
             double growth,
             double fade
     ) {
+        drawAnchored(matrices, consumer, growth, fade, 0f);
+    }
+
+    /**
+     * Like draw, but the vertical growth is centred on the mesh's own lowest corner, so the
+     * geometry rises out of its footing instead of sliding toward y = 0 of the incoming matrix.
+     */
+    public void drawFromBase(
+            class_4587 matrices,
+            class_4588 consumer,
+            double growth,
+            double fade
+    ) {
+        drawAnchored(matrices, consumer, growth, fade, minY);
+    }
+
+    private void drawAnchored(
+            class_4587 matrices,
+            class_4588 consumer,
+            double growth,
+            double fade,
+            float anchor
+    ) {
         // When growth or fade is negligible the whole mesh is skipped, with no push or pop on the
         // stack.
         if (growth < 1.0E-4 || fade < 0.004) {
             return;
         }
         matrices.method_22903();
-        // Only Y is scaled, about the current origin, so geometry rises from y = 0 of the incoming
+        // Only Y is scaled, about the anchor height, so a vertex at y lands at
+        // anchor + (y - anchor) * growth; with anchor 0 geometry rises from y = 0 of the incoming
         // matrix as growth goes from 0 to 1.
+        if (anchor != 0f) {
+            matrices.method_22904(0.0, anchor, 0.0);
+        }
         matrices.method_22905(1f, (float) growth, 1f);
+        if (anchor != 0f) {
+            matrices.method_22904(0.0, -anchor, 0.0);
+        }
         YmirVertexWriter writer = new YmirVertexWriter(matrices.method_23760(), consumer);
         for (int q = 0; q < colors.length; q++) {
             int color = colors[q];
@@ -132,7 +188,8 @@
                 );
             }
         }
-        // Undoes the push above so the Y scale does not leak into the caller's later draws.
+        // Undoes the push above so the anchor translations and Y scale do not leak into the
+        // caller's later draws.
         matrices.method_22909();
     }
 }
